The shared test base can launch the app, drain the looper and render the screen as text, but it gives tests no way to act on that screen. Each test that wants to open a city, press a button or go back has to dig out view ids or list positions itself. Waiting for something to appear also never fails, so a missing text only shows up later as a confusing mismatch. Tests should be able to tap whatever shows a given text, press back, and wait for a text, with failures that print the current screen.

The base class already treats the screen as text. `texts` walks a view tree depth first and collects every non-empty TextView text, one per line. It skips any view that is not VISIBLE along with all of its children. `screen` applies that walk to the `R.id.container` view of an activity. Tests compare those strings, for example "London, GB\nLondrina, BR\n" for a result list. The same tests cannot act on what they read. Opening the first result or pressing a button means going back to resource ids, list positions and `performClick` calls inside each test. Those details are exactly what the text rendering was meant to hide.

I want three actions that use the same view of the screen a test already asserts on. The first taps the view that shows a given text. The second presses back. The third waits until a text is on screen and fails if it never gets there. All three belong in this base class. Every test class extends it, and they use its `launch`, `idle` and `screen` helpers.

The lookup has to follow the same rules as `texts`. Otherwise a test could tap something that its own screen assertion says is not there. I pull the "what does this view show" rule into one small helper, `shownText`. It returns the TextView text, or an empty string for any other view. `texts` then appends that value when it is non-empty. For every view this gives the same output as before. A TextView with text is appended, an empty one adds nothing, and a plain ViewGroup adds nothing itself but still has its children walked. The new `find` uses the same helper and the same VISIBLE check. It returns the first match in depth-first order, which is the order the lines appear in the rendered screen.

Matching is by exact equality of the shown text, not by `contains`. On the results screen, tapping "London, GB" should hit the first row, and "London" should hit nothing. A substring rule would quietly pick "London, GB" for a shorter query and might match "Londrina" in other cases. A test that taps by partial text would then break when unrelated rows change. Exact matching also fits how tests already write their expected screens, as whole lines.

A TextView is seldom the thing that handles the click. Rows in a list are plain views inside an AdapterView, whose clicks go through the AdapterView's item click listener and not through `View.performClick`. Buttons are clickable themselves. In other layouts, a clickable parent wraps a label. So the tap climbs from the matched view toward the container. It stops at the first view that is clickable and calls `performClick` on it. If the next parent up is an AdapterView, it asks that AdapterView for the row's position and calls `performItemClick` with the position and its item id. A real touch on a row reaches the item click listener the same way. If the AdapterView reports `INVALID_POSITION`, the tap fails, because the row is not an adapter row.

The climb stops at the container root. A label with nothing clickable between it and the container is not a tap target. Clicking the container would only mask a wrong text in the test. In that case, and when no view shows the text at all, the helper fails with a message that contains the whole `screen` output. When a tap misses, the first thing anyone needs is what was actually on screen, and `screen` already renders it in the form the tests use.

After a click, the helper calls `idle()` once so that fragment transactions and anything else posted to the main looper run before the test continues. Work that goes to the stub server is still asynchronous. That is what waiting is for, and I do not want tap to guess how long to wait. Back is `onBackPressed()` followed by `idle()`. On this activity, back probably pops the fragment back stack, and `stack` can then be checked straight away.

`waitUntil` deliberately does not fail on timeout. Its comment says callers assert afterwards, and existing tests depend on that: they wait on a list count and then compare `texts` themselves. I keep it unchanged. Making it fail would change what every existing caller gets. Waiting for a text is different, because the condition is the assertion. The new wait polls `screen(activity).contains(text)` through `waitUntil` and checks once more afterwards. If the text is still missing, it fails and includes the final screen in the message. I use `contains` here, not the exact-line rule, because waiting is about content arriving, such as a temperature inside a longer line, not about picking a target. I mention the failing variant in the `waitUntil` comment so the two are not mixed up.

Two examples show the difference. On the results screen rendered as "London, GB\nLondrina, BR\n", `tap(b, "London, GB")` finds the first row's TextView. It climbs to the row, whose parent is the list. It calls `performItemClick` with position 0 and idles, so the cities fragment handles the selection just as it would for a user. Today the same step needs the list's id, a cast and a hand-written `performItemClick(list.getChildAt(0), 0, ...)`. For the second example, take `tap(a, "Paris")` on that screen. Today the nearest equivalent would be a null view and a NullPointerException. With the new helper it fails with "No view shows "Paris" on screen:" followed by the two lines.

I need two imports, `AdapterView` and `ViewParent`, plus the static `fail` from JUnit's Assert. The parent is read as a `ViewParent`, because the top of the hierarchy is not a `View`. The climb breaks when the parent stops being a `View`, which can only happen if the container itself is not the starting root. The new helpers are static like the existing ones, so both test methods and the `StartApp` runner can call them. They take `Activity` rather than `MainActivity`, following `screen`.

Nothing already in the class changes in a way callers notice. `texts`, `stack`, `screen`, `launch`, `idle`, `prefs` and `waitUntil` keep their signatures and results. The uses that compare `texts(results)` or `screen(launch())` get the same strings. The header comment describes the helpers, so I extend it to cover tapping, back and the failing wait.

One edge case is a text that appears twice, such as a city name in a header and in a row. The first match in rendering order wins, and that is the top line the test author sees in `screen`. Another is a view that is VISIBLE but under an INVISIBLE parent. It is skipped, as in `texts`, so tapping agrees with what the rendering shows. A third is an EditText with content, which counts as text in `texts`. It can be found as well, and it is clickable in itself, so tapping it clicks it.

To pin this down, a test should tap a result row by its full text and check `stack` afterwards. Another should tap a text that is not shown and expect an AssertionError whose message contains the rendered screen. A third should press back after opening a fragment and expect the stack to shrink. A fourth should wait for a text that never arrives and check that the failure, not a later comparison, is what reports it.

@@ -3,7 +3,9 @@
  * pointing at it before each test, and a teardown after each test. The teardown closes the
  * database and clears static singletons so tests don't carry state into one another. The helpers
  * launch MainActivity, drain the main looper and poll for asynchronous results. They also render
- * the fragment back stack and the visible text as strings that tests compare.
+ * the fragment back stack and the visible text as strings that tests compare, and drive the
+ * screen the way a user would: tap whatever shows a given text, press back, and wait for a text
+ * to appear, failing with the current screen when it does not.
  */
 package com.zenriren.simpleweather;
 
@@ -14,6 +16,8 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.zenriren.simpleweather.activities.MainActivity;
@@ -36,6 +40,7 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the app in Robolectric against the stub server; resets the app's singletons between tests. */
@@ -98,7 +103,8 @@
     /** Idles the main looper until the condition holds (network answers are posted to it), 10 s at most. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
         // The loop stops as soon as the condition holds. It does not fail on timeout, so callers
-        // assert afterwards. The closing idle runs work posted after the last check.
+        // assert afterwards. The closing idle runs work posted after the last check. For waiting
+        // on shown text, waitForText is the variant that fails.
         for (int i = 0; i < 1000 && !condition.call(); i++) {
             idle();
             Thread.sleep(10);
@@ -112,8 +118,9 @@
         // Views that are INVISIBLE or GONE are skipped with all their children. Empty TextViews
         // add nothing, while subclasses such as EditText and Button count as text.
         if (view.getVisibility() == View.VISIBLE) {
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                sb.append(((TextView) view).getText()).append('\n');
+            CharSequence text = shownText(view);
+            if (text.length() > 0) {
+                sb.append(text).append('\n');
             }
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -122,6 +129,27 @@
             }
         }
         return sb.toString();
+    }
+
+    /** The text the view itself shows: a TextView's text, otherwise empty. */
+    private static CharSequence shownText(View view) {
+        return view instanceof TextView ? ((TextView) view).getText() : "";
+    }
+
+    /**
+     * The first shown view under the root whose text is exactly the given one, in the order
+     * texts() lists them, or null. Hidden views and their children are skipped as in texts().
+     */
+    protected static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (shownText(view).toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** The back stack's entry names, bottom first. */
@@ -137,4 +165,47 @@
     protected static String screen(Activity activity) {
         return texts(activity.findViewById(R.id.container));
     }
+
+    /**
+     * Taps the view showing exactly the given text, then idles. The click goes to the nearest
+     * clickable view from the text up to the container, or to the list when the text sits in a
+     * list row. Fails with the current screen when nothing shown can take the tap.
+     */
+    protected static void tap(Activity activity, String text) {
+        View root = activity.findViewById(R.id.container);
+        View target = find(root, text);
+        if (target == null) fail("No view shows \"" + text + "\" on screen:\n" + screen(activity));
+        while (!target.isClickable() && target != root) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) break;
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            if (!(parent instanceof View)) break;
+            target = (View) parent;
+        }
+        if (!target.isClickable()) {
+            fail("Nothing clickable shows \"" + text + "\" on screen:\n" + screen(activity));
+        }
+        target.performClick();
+        idle();
+    }
+
+    /** Presses back, then idles so the fragment back stack has settled. */
+    protected static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** Waits as waitUntil does for the screen to contain the text, and fails with it if it never does. */
+    protected static void waitForText(Activity activity, String text) throws Exception {
+        waitUntil(() -> screen(activity).contains(text));
+        if (!screen(activity).contains(text)) {
+            fail("Timed out waiting for \"" + text + "\"; screen shows:\n" + screen(activity));
+        }
+    }
 }
